The fare and the weight of a cargo entry are only available as the raw text the server sends. Any screen that wants to add fares up, compare weights or sort entries has to turn that text into a number itself and decide alone what a missing or unreadable value means. A cargo entry should be able to give both as exact decimal numbers. A missing, blank or non-numeric value must be distinguishable from a real zero and must not cause a crash. The existing text values, and what is displayed and printed from them, must stay as they are.

The fare lives in `sTotalFare`, which Gson fills from the key `amount`, and the weight lives in `sCargoWeight`, filled from `cargo_weight`. Both are plain strings. The comment on the fare says outright that arithmetic requires the caller to parse the value and to cope with null or non-numeric text, and the comment on the weight says that no parsing is applied. So the gap is a known one: the class holds two quantities and hands out neither as a quantity.

That pushes the same decision onto every caller that wants a number. One might treat an empty fare as zero, another might let the `NumberFormatException` escape, and a third might go through `double` and pick up rounding errors in money. The meaning of these two fields belongs next to the fields, so I want `Cargo` itself to answer the question once.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that because existing callers use the strings as text: the printed receipt concatenates them, and the list adapter passes the fare straight to `setText` and compares the weight with an empty string. Changing the types would break those callers, and a single unreadable amount could probably make the parsing of the whole response fail. Additional read-only accessors beside the string ones avoid both problems.

For the type I choose `BigDecimal`. Fares are money, and a sum of values such as 0.10 and 0.20 should come out as 0.30 exactly. It also keeps the scale the server sent, so a caller can still see that an amount came with two decimals. It is in the standard library, so the only cost is one import.

The more delicate choice is what to return when there is no number. Returning zero is convenient but hides a fault: a cargo entry with a garbled amount would silently lower a total, and nobody could tell it from one that is carried free. I return null instead and say so in the comments on `getTotalFareValue` and `getCargoWeightValue`. The caller still has to check, but it is a single check with a single meaning, where today it has to deal with null, blank text and a parse failure separately.

Both accessors share a private `parseDecimal`, so the two fields cannot drift apart in what they accept. It answers null for null, trims surrounding whitespace, answers null for blank text, and otherwise hands the text to the `BigDecimal` constructor, turning a `NumberFormatException` into null. The blank check is not strictly needed, since an empty string is not a valid decimal anyway, but a blank value is an ordinary case here and should not have to go through an exception.

Take an amount of "1500.00". Today the only answer is `getsTotalFare()`, which gives the text "1500.00", and a caller must parse it before adding anything. With the new accessor, `getTotalFareValue()` gives the decimal 1500.00, while `getsTotalFare()` still gives the same text. Take a weight of "" next: `getsCargoWeight()` gives the empty string, and passing that to a number parser throws. `getCargoWeightValue()` gives null, and " 12.5 " gives 12.5.

I deliberately do not guess at formats. An amount such as "1,500" or a weight such as "12 kg" yields null. Dropping commas would read "1,50" as 150 wherever the comma is a decimal mark, and a wrong fare is worse than an absent one. Whether the server ever sends grouped amounts or units still has to be checked; if it does, `parseDecimal` is the one place to teach. Negative numbers are accepted, because this class has no reason to judge whether an amount is plausible.

Nothing is cached. Each call parses the current string, so a value set through `setsTotalFare` or `setsCargoWeight` is reflected at once. That matters for the weight, because the list adapter replaces an empty weight with "0.00" when it shows a row. An entry whose empty weight answers null before being shown will therefore answer 0.00 afterwards, so code that cares about the difference should read the value before that happens. I add no field either, so Gson has nothing new to fill. The two field comments do need rewording, since they currently send the caller away to parse.

A test should pin down null, "", "   ", "abc" and "1,500" giving null for both accessors, "0" giving zero and not null, and " 12.5 " giving 12.5. It should compare with `compareTo` where the scale is irrelevant, since 1500 and 1500.00 are not equal under `BigDecimal.equals`. It should also check that the string getters return their text untrimmed after the numeric ones are called, and that a new value set through a setter shows up in the next numeric read.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Cargo implements Parcelable {
     /**
@@ -24,8 +26,9 @@
     private String sAgent;
 
     /**
-     * Gson fills this from "amount" and it stays a String. Any arithmetic on the fare requires the
-     * caller to parse it and to handle a null or non-numeric value.
+     * Gson fills this from "amount" and it stays a String, so it can be shown exactly as the server
+     * sent it. Arithmetic on the fare should go through getTotalFareValue(), which returns null for
+     * a missing or non-numeric value.
      */
     @SerializedName("amount")
     private String sTotalFare;
@@ -34,7 +37,8 @@
     @SerializedName("cargo_name")
     private String sCargoName;
     /**
-     * The weight is also a raw string, with no unit or parsing applied here.
+     * The weight is also a raw string, with no unit applied here. getCargoWeightValue() reads it as
+     * a number.
      */
     @SerializedName("cargo_weight")
     private String sCargoWeight;
@@ -82,6 +86,14 @@
         this.sTotalFare = sTotalFare;
     }
 
+    /**
+     * Returns the fare as an exact decimal number, or null when the text is missing, blank or not a
+     * number. A result of zero therefore always means that the fare really is zero.
+     */
+    public BigDecimal getTotalFareValue() {
+        return parseDecimal(sTotalFare);
+    }
+
     public String getsSubRoute() {
         return sSubRoute;
     }
@@ -104,6 +116,34 @@
 
     public void setsCargoWeight(String sCargoWeight) {
         this.sCargoWeight = sCargoWeight;
+    }
+
+    /**
+     * Returns the weight as an exact decimal number, or null when the text is missing, blank or not
+     * a number. The unit is whatever the server uses; none is added or converted.
+     */
+    public BigDecimal getCargoWeightValue() {
+        return parseDecimal(sCargoWeight);
+    }
+
+    /**
+     * Reads a server string as a decimal number, ignoring surrounding whitespace. Text with
+     * grouping commas or a unit is not guessed at and gives null, like any other text that is not a
+     * plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
